The check that an empty third-party submit leaves no loading dialog showing is fragile. It looks only at the most recent dialog. If the screen refuses the empty form before any dialog exists, the test crashes with a NullPointerException even though that behaviour is exactly what it wants. It also misses a loading dialog left open underneath a later one. The check should pass when no dialog was ever shown and fail when any shown dialog is still open. The same check should also cover the forced login click and the logout confirmation.

The last test in the class submits the third-party registration screen with the phone and the code both empty. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says what the test means: any loading dialog created along the way must not be left showing. That wording allows for no dialog being created at all, and the assertion does not.

`ShadowDialog.getLatestDialog()` is probably null until some dialog has been shown in the current test. Robolectric resets that static state between tests. A screen that validates its input and refuses an empty form before starting a request would never show a loading dialog, so the call returns null. Calling `isShowing()` on null then throws a NullPointerException. The best behaviour the test could observe is reported as an error, not a pass. With no dialog shown, the present lines give a NullPointerException. They should give a pass.

The opposite case is broken too. Suppose the screen shows its loading dialog, fails to dismiss it, and then shows a second dialog that it later dismisses, for example an error prompt. The latest dialog is then the dismissed one. `getLatestDialog().isShowing()` is false and the test passes, while the loading dialog stays on screen. Looking at the single latest dialog answers the wrong question. The test wants to know whether anything is still showing.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. Walking that list and asserting `isShowing()` is false for each one covers both cases. An empty list means the loop never runs and the check passes. A list with a leaked loading dialog fails, whatever came after it. I considered keeping `getLatestDialog()` and only skipping the assertion when it returns null. That would remove the crash but keep the blind spot for an earlier dialog left open. I prefer the full list.

I will put the loop in a small private static helper next to `token()` and give it a description of the moment being checked, so a failure says where it happened. The new code needs `android.app.Dialog` for the loop variable, so that import comes in beside the existing `AlertDialog` import. The helper must not idle the looper itself. Idling there would let a posted dismissal run before the check and quietly loosen what the callers assert. Each caller keeps the timing it has today.

In the empty-submit test I will also assert what the refusal should leave behind. The screen is not finishing and `token()` is still the empty string. Before each test the preferences are cleared, so the token starts empty, and an empty submit must not change that. These are sharper checks that fit the test's intent. I leave out any toast text, because the refusal message for this screen does not appear in these lines and I will not guess it.

Two other places in the class have the same kind of moment. In `loginPostsNothingWithoutCode` the login button is clicked by force while disabled, and then the test sleeps and idles. If that click ever started a request, a loading dialog left open would be a visible symptom. The `sentCode` check cannot see it, because only the verify button sends a code. Adding the dialog check right after `AccountScreens.idle()` lets the test see that too. When nothing is shown, as expected, the list is empty and the check passes.

The third place is the logout in the sign-in test. There the confirmation comes from `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked, and `AccountScreens.idle()` then runs the queued work. An AlertDialog button click dismisses the dialog. After idling, the confirmation and any loading dialog from the sign-in earlier in the same test should all be closed. Checking every shown dialog there catches a sign-in loading dialog that was never dismissed, which the present asserts on finishing, token and toast would not notice. This new check is only as safe as the app's own dismissals. It can fail only if a dialog really is left open, which is the point.

I am not touching the logout line that reads the confirmation at once without polling. That test needs a dialog to exist, so a null there already fails, as it should. Changing how it is obtained is a separate matter. The `getLatestDialog` call disappears from the last test, but `ShadowDialog` stays imported because the helper uses it. No other test's assertions are weakened. Every other existing assert stays where it is, and the new checks only add ways to fail.

With the change in place, the empty-submit test passes when the screen refuses before any dialog is shown and stays open without a token. It fails if a dialog is left showing, whether that dialog is the latest or an earlier one. It also fails if the empty submit signs in or closes the screen. The forced-login test additionally fails on a leaked dialog, and the sign-in test fails if any dialog is still open after the logout has been confirmed and the queue idled.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,17 @@
 		return UserHelper.getToken(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Fails if any dialog shown so far in this test is still showing. Every shown dialog is looked
+	 * at, not only the latest one, so a loading dialog left open under a later dialog is caught;
+	 * when no dialog was shown at all there is nothing to check and it passes.
+	 */
+	private static void assertNoDialogLeftShowing(String when) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a dialog is still showing " + when, dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void signInFromUserTabRefusesWrongCodeThenSignsOutInSettings() throws Exception {
 		JobTabMainActivity main = screens.userTab();
@@ -111,6 +123,8 @@
 		// Runs the queued work from the confirmation so the screen finishes, the token clears and
 		// the toast shows before the asserts.
 		AccountScreens.idle();
+		// The confirmation and any loading dialog from the sign-in above must all be closed now.
+		assertNoDialogLeftShowing("after the logout");
 		assertTrue(settings.isFinishing());
 		assertEquals("", token());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -168,6 +182,8 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		Thread.sleep(300);
 		AccountScreens.idle();
+		// A forced click that started a request would leave its loading dialog behind.
+		assertNoDialogLeftShowing("after the forced login click");
 		assertNull(PrineraApi.sentCode("13900005678"));
 		assertFalse(login.isFinishing());
 		assertEquals("", token());
@@ -227,9 +243,12 @@
 		intent.setData(intent.getData().buildUpon().appendQueryParameter("platform", "qq").appendQueryParameter("thirdId", "qq-43")
 				.appendQueryParameter("thirdToken", "t").build());
 		ThirdRegisteActivity third = screens.start(ThirdRegisteActivity.class, intent);
-		// Submits with phone and code empty; any loading dialog created along the way must not be
-		// left showing.
+		// Submits with phone and code empty. The screen may refuse before any loading dialog is
+		// shown, and having no dialog at all is a pass; any dialog that was shown must not be left
+		// showing. The refusal must also keep the screen open and sign nobody in.
 		click(third, R.id.submitBtn);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogLeftShowing("after an empty submit");
+		assertFalse(third.isFinishing());
+		assertEquals("", token());
 	}
 }
